The about-us screen can only be entered at its menu. A screen that wants to show one document, such as the flight terms of use, has to send the user there and let them find the row. Please let callers open the screen on a given document with `AboutUsActivity.newIntent(context, documentId)`, whether or not the screen is already open. Going back should lead to the menu, and an id without a row should simply show the menu. The document must keep its own row's title if the activity is recreated while it loads. Opening the plain menu must work as before.

The screen is a menu whose rows map to documents by position: `DOCUMENT_IDS` lists them in row order, and its comment says the last row, live support, has none. The only thing that starts a document is a tap, which arrives in `handleItemClick` as a position. `onCreate` fills the list, sets the version and copyright texts and stops there. Nothing in it looks at the intent, so a caller has no way to say which document it wants.

What a caller naturally knows is the document id, because those are shared constants in `HelpLinks`. The row number is a private matter of this screen: it changes whenever somebody reorders the menu. So the public way in should take an id, and the translation from id to row should live next to the array that defines the order. A caller that passed a position would break silently on the first reordering, showing the wrong legal text.

I also want the caller to be spared the extra's key. A static `newIntent(Context, int)` builds the intent and puts the id in it, and the key stays a private constant. The other static members here are small accessors that take the activity, so one more static method fits the shape of the class. Existing callers that start the activity with a bare intent carry no such extra and keep getting the menu.

Once the row is known, the right move is to go through `handleItemClick` and not to call the view model on a separate path. That method records `switchIndex` first, and the row index is what gives the document its title: `AboutUsActionHandler` reads the adapter's `dataList` at `getSwitchIndex` when it builds the intent for the static page. Loading a document without setting the index would put it under the first row's title. Reusing the tap path means a requested document and a tapped one cannot drift apart.

Take the flight terms of use. The id sits at index 5 of `DOCUMENT_IDS`. Today an intent that carries that id in any extra leaves the user on the menu with `switchIndex` at 0. With the new code, `rowOfDocument` returns 5, `handleItemClick(5)` sets `switchIndex` to 5 and takes the document branch, since 5 is below the array's length of 7. The page then gets the sixth title, exactly as if the user had tapped that row.

An id that matches no row needs a defined answer. I considered throwing from `newIntent`, but a document without a row has no title to show here, and the menu is still a useful place to land. So the lookup returns `NO_ROW`, which is -1, and the screen stays on the menu. That value must never reach `handleItemClick`: -1 is below 7, so it would take the document branch and index the array out of bounds. The check before the call is therefore essential. Because the extra's presence is tested with `hasExtra`, I need not reserve any id value to mean that nothing was asked for.

Recreation is the part that is easy to get wrong. An activity rebuilt after a rotation receives its original intent again, so reading the extra unconditionally would reopen the document every time the device turns, even after the user has gone back to the menu. The request should be honoured only when `bundle` is null, which is a genuine first start. When a saved state exists, the intent has already been dealt with.

That leaves a document that is still loading when the rotation happens. `switchIndex` is a plain field, so the new instance starts at 0. The view model probably outlives the old instance and delivers its response to the new one, in which case the title comes from the wrong row. Suppose the ferry terms, at index 6, are on their way: today the recreated screen has 0 and would label them with the first row's title. Saving the index in `onSaveInstanceState` and reading it back gives 6. This already affects taps, but opening a document on arrival makes it likelier, because loading starts the moment the screen appears, so I treat it as part of the same work.

Restoring at the end of `onCreate` is early enough. Lifecycle-bound observers are not called before the activity is started, so no response can be handled between the start of `onCreate` and that line. A saved state without the key yields 0 from `getInt`, which matches the field's initial value. If the whole process dies during a load, the request is gone and the user finds the menu; I accept that, since restarting a load from saved state could also reopen a page the user has already closed.

The screen may also be open when a request comes in. If the intent is delivered to the existing instance, for example with the single-top flag, `onCreate` does not run and the request would be lost. Overriding `onNewIntent` and passing its intent to the same helper covers that. An ordinary intent arriving there has no extra, so nothing happens. I see no need to replace the stored intent, because a later recreation with saved state does not read it for this purpose.

One limit stays as it is. The title is looked up when the response arrives, so a second tap before the first document is there can pair the first document with the second title. A request on arrival followed by a quick tap has the same weakness. Fixing it would mean tying each response to its request, which probably belongs in the view model, and I would not mix that in here.

Tests should start the screen with `newIntent` for the flight terms and expect `getSwitchIndex` to be 5 and that document to be requested. They should also cover an unknown id and a plain intent, both of which load nothing, and a recreation that keeps the index without a second request. Delivering a request to an open screen deserves a case too. The existing test that compares the first row's title with the started intent's title should pass unchanged, since taps still go through the same method.

@@ -1,5 +1,7 @@
 package com.cytavex.androidside.presentation.screen.aboutus.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,7 @@
  * About-us menu: the company's documents (about, terms of use, privacy, data protection, bus,
  * flight and ferry terms) and live support. A document is fetched through CampaignViewModel
  * (document/renderdocument) and shown by AboutUsStaticActivity under the row's title.
+ * Another screen can ask for one of the documents through newIntent; it opens over the menu.
  */
 public class AboutUsActivity extends CytavexActivity<AboutUsBinding> {
 
@@ -40,6 +43,15 @@
             HelpLinks.DOCUMENT_ID_PRIVACY, HelpLinks.DOCUMENT_ID_KVKK_ILLUMINATION, HelpLinks.DOCUMENT_ID_BUS_TERMS_OF_USE,
             HelpLinks.DOCUMENT_ID_FLIGHT_TERMS_OF_USE, HelpLinks.DOCUMENT_ID_SEA_TERMS_OF_USE};
 
+    /** Intent extra: the id of the document to open on arrival. */
+    private static final String EXTRA_DOCUMENT_ID = "about_us_document_id";
+
+    /** Saved state: the row whose document is being opened. */
+    private static final String STATE_SWITCH_INDEX = "about_us_switch_index";
+
+    /** The answer of rowOfDocument for a document that is not in the menu. */
+    private static final int NO_ROW = -1;
+
     /** Set by AboutUsActivitySubcomponentImpl. */
     public CampaignViewModelFactory viewModelFactory;
 
@@ -47,7 +59,7 @@
 
     private BaseListAdapter adapter;
 
-    /** The row whose document is being opened. */
+    /** The row whose document is being opened; it gives the page its title and survives recreation. */
     private int switchIndex;
 
     @Override
@@ -85,6 +97,13 @@
 
         binding.versionInfoTextView.setText(getString(R.string.about_us_version, versionName()));
         binding.versionYearTextview.setText(getString(R.string.about_us_copyright, Calendar.getInstance().get(Calendar.YEAR)));
+
+        if (bundle == null) {
+            openRequestedDocument(getIntent());
+        } else {
+            // The request was served before; its document may still arrive and needs the title of its row.
+            switchIndex = bundle.getInt(STATE_SWITCH_INDEX);
+        }
     }
 
     private String versionName() {
@@ -93,6 +112,42 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /** The screen is already open and is asked for a document. */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedDocument(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SWITCH_INDEX, switchIndex);
+    }
+
+    /**
+     * Opens the document the intent asks for, as a tap on its row would. Without a request, or for a
+     * document that has no row, the screen stays on the menu.
+     */
+    private void openRequestedDocument(Intent intent) {
+        if (!intent.hasExtra(EXTRA_DOCUMENT_ID)) {
+            return;
+        }
+        int row = rowOfDocument(intent.getIntExtra(EXTRA_DOCUMENT_ID, 0));
+        if (row != NO_ROW) {
+            handleItemClick(row);
+        }
+    }
+
+    private static int rowOfDocument(int documentId) {
+        for (int row = 0; row < DOCUMENT_IDS.length; row++) {
+            if (DOCUMENT_IDS[row] == documentId) {
+                return row;
+            }
+        }
+        return NO_ROW;
     }
 
     /** A row was tapped: a document row loads its document, the last row opens live support. */
@@ -105,6 +160,17 @@
         }
     }
 
+    /**
+     * An intent that opens this screen and, over its menu, one of its documents.
+     *
+     * @param documentId the HelpLinks document id of one of the menu's rows
+     */
+    public static Intent newIntent(Context context, int documentId) {
+        Intent intent = new Intent(context, AboutUsActivity.class);
+        intent.putExtra(EXTRA_DOCUMENT_ID, documentId);
+        return intent;
+    }
+
     public static BaseListAdapter getAdapter(AboutUsActivity activity) {
         return activity.adapter;
     }
